Overlapping page type requests interfere with each other: when one finishes or fails, it can cancel another, whose caller then never gets its server result. A slow older response can also overwrite a newer one. With an empty memory cache, callers first receive a blank page type even if an earlier run saved one, and an unreadable cached copy fails the whole request.

Each request should run independently and be cancellable by its caller. It should deliver the best local copy first, then the server result, and newer server data should never give way to older. A failed request should still report null.

The core trouble is ownership. The controller is a shared object, yet it keeps one `disposable` field, and `onSubscribe` of every `requestPageType` call writes into it. Both `onError` and `onComplete` then dispose whatever that field holds at that moment, which is not necessarily the subscription that has just ended. With a single request at a time this looks correct. With two it is wrong.

Take two screens that ask one after the other. Request A subscribes and the field holds A's subscription; request B subscribes and the field holds B's. A's server result arrives first and A completes, so `RxBiz.dispose(disposable)` disposes B. B's callback may already have its cached bean, but the server result never reaches it, and neither does the null that signals failure. If A fails instead of completing, B is lost in the same way. Under the new lines A disposes only the `subscription` created in its own call, and B runs on to its own end.

The fix for that is a `CompositeDisposable` local to each call. `onSubscribe` adds the incoming `Disposable` to it, and both terminal callbacks dispose it. I prefer this to a list or map of live subscriptions in the controller, because nothing outside the call needs to find a request again. It also has a useful property: if it is already disposed when something is added, the added item is disposed at once, so there is no gap between creating the request and subscribing.

Once each call has its own handle, returning it costs almost nothing and closes another gap. Today the method returns `void`, so a screen that closes has no means to withdraw its callback, and the observer holds that callback until the stream ends. Returning a `Disposable` lets the caller drop exactly its own request. Callers that use the method as a plain statement still compile and can ignore the value.

The second problem is what a request delivers before the server answers. The present source reads only the memory cache, and an absent or empty entry becomes `new PageTypeBean()`. Yet every server result is also saved through `RuntimeConfig.savePageType`, precisely so that it outlasts the process. Suppose an earlier run saved a page type and the app has just started: the memory entry is empty, so the callback gets a blank bean first although a good copy is at hand. With the new lookup, the empty memory entry leads to `RuntimeConfig.getPageType`, and the callback gets the saved bean.

A default bean remains the last resort when neither copy is usable. I considered emitting nothing in that case, but callers get that first bean today and some may rely on it to draw an initial state, so I keep it. This also means the local source always emits exactly one non-null bean, which makes the `first(new PageTypeBean())` and `toObservable()` steps unnecessary.

The third problem is that a bad cached copy takes the server request down with it. If parsing throws, the local source errors, and the merged stream ends with `callback.onResult(null)` even though the server might have answered. If the parser returns null instead, `e.onNext(null)` is an error in RxJava 2, with the same outcome. I do not need to know which of the two the JSON helper does: `parsePageType` turns both into null, and the lookup moves on to the next copy. A cached copy is only a convenience, so it should not decide whether the fetch succeeds.

Then there is freshness between requests. At present each server result is written to the memory cache and to `RuntimeConfig` as it arrives, and `onNext` overwrites `pageType` unconditionally. If A starts before B but answers after it, A's older answer replaces B's in all three places. Start order is the best measure of age the controller has, since I see no timestamp to go by in what it handles. So each call takes a number from `requestCounter`, and `storeServerPageType` ignores a result whose number is lower than the one stored last.

With numbers: A is 1 and B is 2. B stores first, so `storedRequestId` is 2. When A's answer comes in, 1 is less than 2 and nothing is written. The comparison is strict on purpose, so a request whose source emits more than once may replace its own earlier result. If A answers first, it stores with 1, and B then replaces it with 2, as one would expect.

Guarding the store is not quite enough, because storing and delivery probably happen on different threads, given `RxBiz.applySchedulers`. Two results could be stored in the right order and still reach `onNext` in the wrong one. For that reason `onNext` does not trust the bean it is handed: if `serverPageType` is set, that is what goes into `pageType` and to the callback. A late local bean is covered by the same rule. The result is that A's callback in the example receives B's newer bean, which is the more useful answer for a shared configuration.

The locking is deliberately narrow. `storeServerPageType` is synchronized, since the check, the two writes and the update of the number must act as one step. Saving may touch the disk, so I do not want the delivering thread to wait for it; `serverPageType` is therefore volatile and read without the lock. It is assigned last, after both writes succeed, so a store that throws does not leave a bean behind that was never saved. The JSON is now built once and used for both writes, in the same format as before.

Inside one request I replace `mergeWith` with `concatWith`. The merge expresses no order, and the present comment says as much. Concatenation makes local first, server second a property of the pipeline rather than of how the two sources happen to run. The delay is negligible, as the local source emits its bean and completes straight away. Keeping the merge and sorting things out in the observer would need a marker on each bean for no gain.

Failure reporting stays as callers know it: the callback receives null once when the request fails, even if a local bean came before it. Swallowing the null whenever a local copy exists would be tempting, but it would hide the failure from callers that show an error state. `pageType` is also left alone on error. After a withdrawal, by contrast, the callback should hear nothing more, neither a bean nor null, and the interface comment needs to say so.

Tests should pin down overlap first: two requests with controllable server sources, where finishing or failing one leaves the other to deliver its own outcome. Next come answers in reverse order, checking the memory cache, the saved copy, `getPageType` and both callbacks. For the local step I would cover a filled memory cache, an empty one with a saved copy, a malformed one with a good saved copy, and nothing at all, which still yields a default bean. The last case is disposing one returned handle and checking that only that callback goes silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared page-type configuration for the app and turns its click events into navigation.
- * requestPageType merges a copy cached as JSON in the memory cache with a fresh server request.
- * Each bean that arrives replaces the pageType field and is passed to the callback. Server results
- * are also written back as JSON to the memory cache and persisted via RuntimeConfig.
+ * requestPageType delivers the best local copy first and a fresh server result after it. Every call
+ * owns its subscription, so overlapping calls neither cancel each other nor replace newer server
+ * data with older. The pageType field follows what is passed to the callbacks. Server results are
+ * also written back as JSON to the memory cache and persisted via RuntimeConfig.
  * getCachedPageType reads that persisted copy, while the static handleClickEvent needs no loaded
  * state.
  */
@@ -28,8 +29,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 页面运营数据控制器
@@ -44,9 +48,20 @@
     private PageTypeBean pageType;
 
     /**
-     * Holds the subscription from the most recent requestPageType call and is shared by all calls.
-     */
-    private Disposable disposable;
+     * Numbers the requestPageType calls in the order they start; a higher number is a newer call.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * The number of the request whose server result was stored last; guarded by this.
+     */
+    private int storedRequestId;
+
+    /**
+     * The server result stored last, or null until one arrives in this process. It is volatile so
+     * that the delivering thread can read it without waiting for a store in progress.
+     */
+    private volatile PageTypeBean serverPageType;
 
     private PageOperationController() {
     }
@@ -71,29 +86,65 @@
                 .create(new ObservableOnSubscribe<PageTypeBean>() {
                     @Override
                     public void subscribe(ObservableEmitter<PageTypeBean> e) throws Exception {
-                        String cachedJson = (String) ApiFactory.getMemoryCache().get(CacheKeys.PAGE_TYPE);
-                        // An absent or empty cache entry yields a default-constructed bean instead
-                        // of being parsed.
-                        PageTypeBean bean = TextUtils.isEmpty(cachedJson) ? new PageTypeBean() :
-                                JsonUtils2.fromJson(cachedJson, PageTypeBean.class);
-                        e.onNext(bean);
+                        // Always exactly one bean, so the server result can simply follow it.
+                        e.onNext(readLocalPageType());
                         e.onComplete();
                     }
                 });
     }
 
-    private Observable<PageTypeBean> fetchRemotePageType() {
+    /**
+     * Picks the best bean available without the network: the memory cache first, then the copy
+     * persisted through RuntimeConfig, and a default-constructed bean when neither holds a
+     * readable page type. Never returns null.
+     */
+    private PageTypeBean readLocalPageType() {
+        PageTypeBean bean = parsePageType(
+                (String) ApiFactory.getMemoryCache().get(CacheKeys.PAGE_TYPE));
+        if (bean == null) {
+            bean = parsePageType(RuntimeConfig.getInstance().getPageType());
+        }
+        return bean == null ? new PageTypeBean() : bean;
+    }
+
+    /**
+     * Returns null for an absent, empty or unreadable copy, so that a bad local copy never stops
+     * the server request that follows.
+     */
+    private static PageTypeBean parsePageType(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils2.fromJson(json, PageTypeBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a server result as JSON in the memory cache and through RuntimeConfig, unless a newer
+     * request has already stored its own.
+     */
+    private synchronized void storeServerPageType(int requestId, PageTypeBean bean) {
+        if (requestId < storedRequestId) {
+            return;
+        }
+        String json = JsonUtils2.toJson(bean);
+        ApiFactory.getMemoryCache().put(CacheKeys.PAGE_TYPE, json);
+        RuntimeConfig.getInstance().savePageType(json);
+        // Published last, so a bean that could not be saved is never taken for the newest one.
+        storedRequestId = requestId;
+        serverPageType = bean;
+    }
+
+    private Observable<PageTypeBean> fetchRemotePageType(final int requestId) {
         return ApiService.requestPageType(ApiService.pageApi)
                 .doOnNext(new Consumer<PageTypeBean>() {
                     @Override
                     public void accept(PageTypeBean pageType) throws Exception {
-                        // Each non-null server result is stored as JSON twice: in the memory cache
-                        // that loadCachedPageType reads, and through RuntimeConfig.savePageType.
                         if (pageType != null) {
-                            ApiFactory.getMemoryCache().put(CacheKeys.PAGE_TYPE,
-                                    JsonUtils2.toJson(pageType));
-                            RuntimeConfig.getInstance()
-                                    .savePageType(JsonUtils2.toJson(pageType));
+                            storeServerPageType(requestId, pageType);
                         }
                     }
                 });
@@ -103,26 +154,34 @@
         return pageType;
     }
 
-    public void requestPageType(final PageTypeCallback callback) {
-        // first() takes the cached bean, or a new default one if that source completes empty. The
-        // merge then adds the server results, so the callback can fire more than once, with no
-        // fixed order between the two sources.
+    /**
+     * Delivers the best local page type and then the server result, so the callback can fire more
+     * than once. Calls may overlap; each one ends on its own.
+     *
+     * @return the handle of this request only; disposing it withdraws the callback, and it can be
+     * ignored by callers that want every result
+     */
+    public Disposable requestPageType(final PageTypeCallback callback) {
+        final int requestId = requestCounter.incrementAndGet();
+        final CompositeDisposable subscription = new CompositeDisposable();
+        // The server source is subscribed only after the local one completes, which fixes the
+        // order of the two within a request.
         loadCachedPageType()
-                .first(new PageTypeBean())
-                .toObservable()
-                .mergeWith(fetchRemotePageType())
+                .concatWith(fetchRemotePageType(requestId))
                 .compose(RxBiz.applySchedulers())
                 .subscribe(new ApiBaseObserver<PageTypeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
+                        subscription.add(d);
                     }
 
                     @Override
                     public void onNext(PageTypeBean bean) {
-                        // Each emission overwrites the shared field before the callback sees it.
-                        pageType = bean;
+                        // Another request may have stored a newer server result by now, so the
+                        // stored one, if any, wins over the bean at hand.
+                        PageTypeBean newest = serverPageType;
+                        pageType = newest == null ? bean : newest;
                         if (callback != null) {
                             callback.onResult(pageType);
                         }
@@ -132,21 +191,22 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (callback != null) {
-                            // A failure in either merged source ends the whole stream; the
-                            // callback then gets null and must handle it.
+                            // The failure ends this request only; its callback then gets null,
+                            // even after a local bean, and must handle it.
                             callback.onResult(null);
                         }
-                        RxBiz.dispose(disposable);
+                        RxBiz.dispose(subscription);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Disposes the subscription kept in the shared field once both sources
-                        // finish.
-                        RxBiz.dispose(disposable);
+                        // Marks the returned handle as disposed once both sources finish; other
+                        // requests are not touched.
+                        RxBiz.dispose(subscription);
                     }
                 });
+        return subscription;
     }
 
     public PageTypeBean getCachedPageType() {
@@ -236,7 +296,10 @@
     }
 
     /**
-     * Receives each page type from requestPageType, or null once if the request fails.
+     * Receives each page type from requestPageType: the local copy first, then the server result,
+     * or null once if the request fails. When a newer request has already stored its server
+     * result, that newer page type is passed instead. Nothing arrives after the request has been
+     * disposed by its caller.
      */
     public interface PageTypeCallback {
         void onResult(PageTypeBean pageType);
